Messages on the lock screen go missing when two arrive close together. Anything that comes within 500 ms of the previous message is thrown away, so the screen keeps the older text even when the newer one explains what actually happened. A success message that follows an error this quickly is lost too. Setting the device clock back can also suppress every message until the clock catches up.

The screen should always end up showing the latest message. Errors should still change at most once every 500 ms, success should appear immediately, and clock changes should have no effect.

The problem is in showResult. It compares the current time with lastResultTimeMillis and writes resultState only when at least 500 ms have passed. There is no other branch, so a message that arrives earlier is not delayed or remembered, it is simply gone. The limit seems meant to stop the text from flickering, but it does that by keeping the older of two messages, which is usually the less useful one.

The comment in showResult already describes the loss. A message at t=1000 is shown, one at t=1300 is dropped because 300 is less than 500, and one at t=1500 is shown. If nothing arrives at t=1500, the screen keeps the text from t=1000 indefinitely. A realistic sequence is a rejected fingerprint followed almost at once by an error saying that the sensor is locked. Those two callbacks probably arrive well within 500 ms of each other, and the user then never learns why the sensor has stopped responding.

The success path has the same weakness. onAuthenticationSucceeded sends its message through showResult, so a success that follows an error by 300 ms leaves the error on screen while the activity is already unlocking. Nothing goes wrong with the unlock itself, but the screen contradicts what is happening.

The second cause is the clock. showResult uses System.currentTimeMillis(), which moves when the user or the network changes the time. If a message is shown and the clock is then set back by an hour, the difference becomes about minus 3,600,000. That is below 500, so every message is dropped until the clock has passed the old value again. An interval check needs a clock that cannot jump.

I want to keep the 500 ms spacing and change only what happens inside it. A message that arrives early is held in pendingResult and displayed when the interval ends. If another one arrives while the first is waiting, it replaces the held message, because only the latest state matters to the user. Removing the check altogether would be shorter, but it would bring back the flicker that the check prevents. A queue that shows every message in turn would keep old errors on screen after they have stopped being relevant.

For the delay I use mainHandler, which this class already uses for the biometric prompt, with a separate Runnable named pendingResultAction. SystemClock.uptimeMillis() replaces the wall clock. It is the time base that Handler.postDelayed works with, so the measured interval and the scheduled delay agree, and changing the device time affects neither. lastResultTimeMillis can still start at 0, because the uptime is far above 500 ms by the time an activity can run.

Under the new rule, the message at t=1000 is displayed as before. The one at t=1300 finds that 300 ms have elapsed, so it is stored and the Runnable is posted with a delay of 200 ms, which brings it to the screen at about t=1500. If a third message arrives at t=1400, it only replaces the stored one. The Runnable stays scheduled for t=1500 and shows the third message. Posting only when nothing is waiting matters here, because restarting the delay or posting twice would be wrong.

The actual display moves into displayResult, which removes the Runnable, clears pendingResult, writes resultState and restarts the interval. Clearing the pending state there covers a busy main looper. If the interval has ended but the Runnable has not run yet, a new message takes the direct path, and the older held message must not overwrite it a moment later.

Success needs different treatment. recordUnlockAttempt is called right after the message and, as its name and the unlock flow suggest, probably closes the activity once the attempt is recorded. A held success message could easily miss its moment. onAuthenticationSucceeded therefore calls displayResult directly, which also discards any error that is still waiting. I prefer this to a check on the message type inside showResult, since the callback is the place that knows the screen is about to close.

The delayed Runnable also needs an end. onDestroy already removes the pending prompt from mainHandler, and it should remove the held message as well. I do this after AppLockManager.releaseBiometric(), because releasing the prompt may cause one more error callback, and such a message should not remain scheduled. I still have to check whether that callback arrives synchronously. If it comes later, the worst case is one harmless write to a state that no screen displays. Stopping the activity needs no handling, since a message written while it is in the background is simply there when the user returns.

The 500 ms value now appears both in the comparison and in the delay calculation, so it becomes a constant in the companion object, which is empty today. Everything new is private. AppLockManager refers to this activity only through CalculatorLockActivity::class.java, and that reference is unaffected.

A test should control the main looper and its clock. It should show that a lone message appears immediately, that an error 300 ms after another one is absent at first and present once 500 ms have passed, and that of two held errors only the later one is displayed. It should also check that a success inside the interval appears at once and is not overwritten by an error that was waiting, and that changing the wall clock between messages makes no difference. Finally, destroying the activity with a message waiting should leave nothing scheduled on the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricPrompt
@@ -66,9 +67,20 @@
     private val passcodeState = mutableStateOf<String?>(null)
     private val resultState = mutableStateOf<LockMessage?>(null)
     /**
-     * Starts at 0, so the first message always passes the 500 ms check in showResult.
+     * Uptime at which the current message was displayed. Starts at 0, so the first message always
+     * passes the interval check in showResult.
      */
     private var lastResultTimeMillis = 0L
+    /**
+     * The newest message that arrived too soon after the previous one, or null when none is
+     * waiting. It is displayed by pendingResultAction.
+     */
+    private var pendingResult: LockMessage? = null
+
+    // Displays the waiting message; kept as one instance so it can be removed from the handler
+    private val pendingResultAction = Runnable {
+        pendingResult?.let { displayResult(it) }
+    }
 
     // Shows the biometric prompt; kept as one instance so it can be removed from the handler again
     private var pendingLockAction: Runnable = Runnable {
@@ -159,15 +171,33 @@
         passcodeState.value = passcode
     }
 
-    // Messages arriving within 500 ms of the previous one are dropped
+    /**
+     * Shows the message now, or at the end of the current interval if the previous message was
+     * displayed less than RESULT_INTERVAL_MILLIS ago. Only the newest waiting message is kept.
+     */
     private fun showResult(message: LockMessage) {
-        val currentTime = System.currentTimeMillis()
-        // Example: a message at t=1000 is shown, one at t=1300 is dropped (300 < 500), and one at
-        // t=1500 is shown.
-        if (currentTime - lastResultTimeMillis >= 500L) {
-            resultState.value = message
-            lastResultTimeMillis = currentTime
-        }
+        val elapsed = SystemClock.uptimeMillis() - lastResultTimeMillis
+        if (elapsed >= RESULT_INTERVAL_MILLIS) {
+            displayResult(message)
+            return
+        }
+        // Example: after a message at t=1000, one at t=1300 waits 200 ms and is shown at t=1500.
+        // Another one at t=1400 takes its place and is shown at t=1500 instead.
+        if (pendingResult == null) {
+            mainHandler.postDelayed(pendingResultAction, RESULT_INTERVAL_MILLIS - elapsed)
+        }
+        pendingResult = message
+    }
+
+    /**
+     * Puts the message on screen at once and starts a new interval. A message that is still
+     * waiting is older than this one, so it is discarded.
+     */
+    private fun displayResult(message: LockMessage) {
+        mainHandler.removeCallbacks(pendingResultAction)
+        pendingResult = null
+        resultState.value = message
+        lastResultTimeMillis = SystemClock.uptimeMillis()
     }
 
     /**
@@ -207,7 +237,9 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         if (biometricSucceeded) return
         biometricSucceeded = true
-        showResult(
+        // The activity finishes soon after this, so the message cannot wait for the interval to
+        // end. It also replaces an error that is still waiting.
+        displayResult(
             LockMessage(
                 text = getString(R.string.biometric_verify_success),
                 type = MessageType.SUCCESS
@@ -233,7 +265,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest time an error message stays on screen before another error replaces it.
+         */
+        private const val RESULT_INTERVAL_MILLIS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,6 +332,9 @@
         // biometric resources held by AppLockManager.
         mainHandler.removeCallbacks(pendingLockAction)
         AppLockManager.releaseBiometric()
+        // Done last, in case the release itself reports one more error.
+        mainHandler.removeCallbacks(pendingResultAction)
+        pendingResult = null
     }
 
     override fun onResume() {
